The world memory can only ever grow. Once a boss is marked defeated, a structure discovered, a relic obtained, an event recorded or a choice made, nothing can undo it. The only way to see what is stored is one id at a time, or the whole chronicle at once. That makes re-fightable bosses, admin resets, debugging and "recent history" displays impossible without editing save files. The memory should be readable as a whole, through views callers cannot modify, and each kind of entry should be removable. A full wipe should also be possible. Nothing here may change the saved layout.

Right now every public mutator in WorldMemoryData only adds. markBossDefeated, markStructureDiscovered, markRelicObtained and recordEvent add an id to a ConcurrentHashMap key set and call m_77762_ only when add returns true. setChoice puts into the map and always marks dirty. addChronicleEntry trims the list to stay at 200 and appends. On the read side the sets answer only contains questions through isBossDefeated, isStructureDiscovered, isRelicObtained and hasEventOccurred. getChoice reads one key. getChronicleRecords hands back the whole list.

That is the gap. Nothing in the class can take a flag back. Suppose a world decides a boss should be fought again. Suppose a structure marker was set by mistake, or a server operator wants to start the memory over. The only route is to delete or hand-edit the saved file. Callers also cannot ask which bosses have been beaten or which events are recorded without already knowing every id to test. The gameplay handler is an example: it records "discovered_" and "artifact_" prefixed events, and it has no way to list or reset them.

I want to add the reverse of every marker, read-only views of every collection, and a couple of chronicle helpers. All of it works on the in-memory collections only. load and m_7176_ stay as they are, so the keys DefeatedBosses, DiscoveredStructures, RelicsObtained, PlayerChoices, RecordedEvents and ChronicleRecords keep their meaning. Old saves load the same way. The sync path that writes m_7176_ output into a sync tag sends exactly the same shape. Removing entries just means fewer list elements or fewer compound keys, which load already handles.

The removal methods follow the rule the markers already use for dirtiness. The header says the set-backed markers mark dirty only when the id is new. The clear methods mark dirty only when the id was actually present. Set.remove returns exactly that boolean. clearBossDefeated, clearStructureDiscovered, clearRelicObtained and clearEvent each call m_77762_ inside the same if. A repeated clear then causes no extra write, mirroring how a repeated mark causes none. I also return that boolean so callers can tell whether anything changed. The existing markers return void, and I leave them alone so no current caller is affected.

For choices, clearChoice uses Map.remove. It marks dirty when the previous value is non-null. A ConcurrentHashMap never stores null values, so a non-null result means the key existed. hasChoice fills a small hole too. getChoice needs a default, so today a caller cannot tell "never chosen" from "chosen the same text as the default".

For events I add one more than the plain reverse. clearEventsWithPrefix removes every recorded event whose id starts with a given prefix. The program already namespaces events this way: "discovered_" plus a structure id, and "artifact_" plus an item key. Resetting one family without enumerating ids is the natural operation. removeIf on a ConcurrentHashMap key set goes through the view's iterator, which supports removal. It returns whether anything matched, and that result gates the dirty mark.

For the reads I considered returning copies. The file already settles the style, though. getChronicleRecords returns Collections.unmodifiableList over the live list, and its comment says later entries show through. I do the same with Collections.unmodifiableSet for the four sets and Collections.unmodifiableMap for the choices. Those are live views that callers cannot change, and I extend the field comment on the key sets to say so. Iterating a view of a ConcurrentHashMap key set is weakly consistent, so a caller iterating while another thread marks something will not throw. No new imports are needed: Collections, Set, Map and List are already imported.

The chronicle gets two helpers. getRecentChronicleRecords(count) returns the newest entries in their stored order. A live subList of a CopyOnWriteArrayList would throw once the backing list changes, and addChronicleEntry does change it, including removals from the front. So I take List.copyOf as a snapshot and return the tail subList of that. The result is immutable, and it is safe to hold while new entries arrive. A count of zero or less returns List.of(). A count larger than the stored size is clamped by Math.max(0, size - count), so it returns everything. clearChronicle empties the list and marks dirty only when it was not already empty.

Two worked examples. Say the memory holds 200 records and someone calls getRecentChronicleRecords(5). Today the closest thing is getChronicleRecords, which yields all 200 and leaves the slicing to the caller. Afterwards the call yields the records at indices 195 through 199 of the snapshot, oldest of the five first. With only 3 records stored, the same call gives all 3. Now take a boss. markBossDefeated("wither") followed by isBossDefeated("wither") gives true, today and afterwards. Afterwards, clearBossDefeated("wither") returns true and marks dirty, and isBossDefeated("wither") becomes false. A second clearBossDefeated("wither") returns false and leaves the dirty flag as it was.

clearAll is the full wipe. It decides up front whether any collection is non-empty. It then clears all six collections and marks dirty once, only if something was there. Marking once rather than per collection keeps it a single logical change. Checking first means a wipe of an already empty memory does not force a save. After a wipe, m_7176_ writes six empty containers under the same keys, and load reads them back as empty collections.

Thread safety is no worse than before. Each collection is a concurrent type, and each new method is either a single call on one collection or, in clearChronicle and clearAll, a sequence of them. clearAll is not atomic across collections. A mark racing with it may survive, but that mark also calls m_77762_ itself, so the data is still saved correctly.

Some comments need touching. The file header claims every mutator marks dirty and that set-backed markers do so only for new ids. I extend it to describe the clear methods' rule and mention the whole-collection views and the wipe. The comment in markBossDefeated about repeated marks stays true. The setChoice javadoc, which contrasts it with the markers, stays true too. setChoice itself is unchanged, including its unconditional dirty mark.

No caller breaks. Every existing method keeps its signature and behaviour, and all names added are new. The places that call get, hasEventOccurred, recordEvent, isBossDefeated, markBossDefeated, isRelicObtained, markRelicObtained, addChronicleEntry and m_7176_ compile and behave as before.

A test should pin down several things. Each clear method returns true and marks dirty only when the id was present. A second clear returns false without dirtying. clearEventsWithPrefix removes "artifact_a" and "artifact_b" but keeps "eclipse_started". The views reject add with UnsupportedOperationException and reflect later marks. getRecentChronicleRecords handles counts of 0, negative, smaller than and larger than the stored size, and keeps order. A list returned from it is unaffected by a later addChronicleEntry. clearAll on an empty memory leaves it clean. A save after clearAll round-trips through load into empty collections.

@@ -4,7 +4,8 @@
  * fetches or creates. load rebuilds each collection from the saved tag, and m_7176_ writes them
  * back under the same keys, so renaming a key in one means renaming it in the other. Every mutator
  * marks the data dirty so the game writes it on its next save. The set-backed markers do so only
- * when the id is new.
+ * when the id is new, and the matching clear methods only when the id was present. Each
+ * collection can also be read as a whole through a read-only view, and clearAll wipes the memory.
  */
 package com.rallavel.duality.worldmemory;
 
@@ -26,7 +27,9 @@
     private static final String FILE_NAME = "duality_world_memory";
 
     /**
-     * These are ConcurrentHashMap key sets. Ids match as exact, case-sensitive strings.
+     * These are ConcurrentHashMap key sets. Ids match as exact, case-sensitive strings. The
+     * getters below hand out unmodifiable views backed by these sets, so later changes show
+     * through them while callers cannot change them.
      */
     private final Set<String> defeatedBosses = ConcurrentHashMap.newKeySet();
     private final Set<String> discoveredStructures = ConcurrentHashMap.newKeySet();
@@ -172,6 +175,22 @@
         }
     }
 
+    /**
+     * Forgets a defeat so the boss counts as undefeated again, for example when it is meant to be
+     * fought once more. Marks dirty only when the id was present, and returns whether it was.
+     */
+    public boolean clearBossDefeated(String bossId) {
+        if (defeatedBosses.remove(bossId)) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public Set<String> getDefeatedBosses() {
+        return Collections.unmodifiableSet(defeatedBosses);
+    }
+
     public boolean isStructureDiscovered(String structId) {
         return discoveredStructures.contains(structId);
     }
@@ -182,6 +201,18 @@
         }
     }
 
+    public boolean clearStructureDiscovered(String structId) {
+        if (discoveredStructures.remove(structId)) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public Set<String> getDiscoveredStructures() {
+        return Collections.unmodifiableSet(discoveredStructures);
+    }
+
     public boolean isRelicObtained(String relicId) {
         return relicsObtained.contains(relicId);
     }
@@ -190,6 +221,18 @@
         if (relicsObtained.add(relicId)) {
             this.m_77762_();
         }
+    }
+
+    public boolean clearRelicObtained(String relicId) {
+        if (relicsObtained.remove(relicId)) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public Set<String> getRelicsObtained() {
+        return Collections.unmodifiableSet(relicsObtained);
     }
 
     // Choices
@@ -198,6 +241,18 @@
     }
 
     /**
+     * Tells a stored choice apart from one that was never made, which getChoice cannot do when the
+     * stored value equals the default.
+     */
+    public boolean hasChoice(String key) {
+        return playerChoices.containsKey(key);
+    }
+
+    public Map<String, String> getChoices() {
+        return Collections.unmodifiableMap(playerChoices);
+    }
+
+    /**
      * Unlike the markers, this always marks dirty, even when the value is unchanged. A later put
      * for the same key replaces the earlier choice.
      */
@@ -206,6 +261,18 @@
         this.m_77762_();
     }
 
+    /**
+     * Removes a stored choice. The map holds no null values, so a non-null previous value means the
+     * key was present; only then is the data marked dirty.
+     */
+    public boolean clearChoice(String key) {
+        if (playerChoices.remove(key) != null) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
     // Events
     public boolean hasEventOccurred(String eventId) {
         return recordedEvents.contains(eventId);
@@ -215,6 +282,30 @@
         if (recordedEvents.add(eventId)) {
             this.m_77762_();
         }
+    }
+
+    public boolean clearEvent(String eventId) {
+        if (recordedEvents.remove(eventId)) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every recorded event whose id starts with the prefix, such as a whole family of
+     * namespaced events. Marks dirty only when at least one event matched.
+     */
+    public boolean clearEventsWithPrefix(String prefix) {
+        if (recordedEvents.removeIf(e -> e.startsWith(prefix))) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public Set<String> getRecordedEvents() {
+        return Collections.unmodifiableSet(recordedEvents);
     }
 
     // Chronicle
@@ -229,9 +320,55 @@
         this.m_77762_();
     }
 
+    public void clearChronicle() {
+        if (!chronicleRecords.isEmpty()) {
+            chronicleRecords.clear();
+            this.m_77762_();
+        }
+    }
+
     public List<ChronicleRecord> getChronicleRecords() {
         // Read-only view backed by the live list, so entries added later show through it while
         // callers cannot change it.
         return Collections.unmodifiableList(chronicleRecords);
     }
+
+    /**
+     * The newest records, oldest of them first. Taken from a snapshot, so the returned list is
+     * immutable and stays valid while new entries are added. A count of zero or less gives an
+     * empty list; a count above the stored size gives every record.
+     */
+    public List<ChronicleRecord> getRecentChronicleRecords(int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+        List<ChronicleRecord> snapshot = List.copyOf(chronicleRecords);
+        int from = Math.max(0, snapshot.size() - count);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    // Reset
+    /**
+     * Wipes every flag, choice and chronicle record. Marks dirty once, and only when something was
+     * stored, so wiping an empty memory causes no write.
+     */
+    public void clearAll() {
+        boolean changed = !defeatedBosses.isEmpty()
+                || !discoveredStructures.isEmpty()
+                || !relicsObtained.isEmpty()
+                || !playerChoices.isEmpty()
+                || !recordedEvents.isEmpty()
+                || !chronicleRecords.isEmpty();
+
+        defeatedBosses.clear();
+        discoveredStructures.clear();
+        relicsObtained.clear();
+        playerChoices.clear();
+        recordedEvents.clear();
+        chronicleRecords.clear();
+
+        if (changed) {
+            this.m_77762_();
+        }
+    }
 }
